This simple type can already produce nullability and annotation variants of itself, but there is no way to get the same type with different arguments or a different backing scope. A caller that needs one has to rebuild the type from all five constructor values and keep the rest in step by hand. It is easy to forget the nullability, or to keep a substitution function that was meant for the old arguments. We want the type to build those variants itself. It should refuse an argument list that cannot fit its constructor, and it should hand back the same instance when nothing would change.

The class describes itself as a type that never changes and builds new variants instead. Today the only variant builders are makeNullableAs and replaceAnnotations. Both return this when the request changes nothing. Otherwise they wrap the current instance in a NullabilityWrapper or an AnnotatedSimpleType. The other three things the type holds are the arguments, the delegate scope and the memberScope substitution function. None of them has a builder. They can only be set through the five-argument constructor.

That leaves a gap in the type's own job. To get this type with its arguments replaced, a caller calls the constructor again and copies the constructor, nullable flag and delegate across. It must also decide what to do about memberScope. That last decision is the trap. memberScope is applied in substitute and substituteWithoutApproximation, and its result replaces this type. A function written for arguments [A, B] would, on a sibling with [A, C], hand back a replacement built for [A, B]. Copying the field silently gives a wrong substitution.

So I want two builders. The first replaces the arguments. The second replaces the scope that getMemberScope reports. Both take the substitution function explicitly, so a caller cannot inherit a stale one by accident.

I could overload each builder with a version that keeps the current function, but that brings the trap back through a default. I could also wrap the type, as the nullability and annotation builders do. A wrapper fits those two because it only reports a different flag or annotation list. New arguments and a new scope change the core of the type, and SimpleType2 already stores exactly those fields. So each builder constructs a fresh SimpleType2 through the existing constructor. That also means every check the constructor makes applies to the new instance without repeating it.

The most relevant check is the error-scope one. The constructor throws IllegalStateException when the delegate is an ErrorScope that is not also a ThrowingScope. Since the scope builder goes through the constructor, a plain ErrorScope passed to it fails with the same message as today's direct construction. I will note on that check that it also covers sibling types.

replaceArguments keeps the delegate, which has already passed the check.

replaceArguments also needs a rule about how many arguments it accepts. The constructor stays the same, so the new list has to describe the same shape. The only arity this class itself knows is the size of its current arguments list. I will require the new list to have that same size. If it does not, I throw IllegalArgumentException with both counts and the constructor in the message. This follows the error style the constructor already uses, which puts the offending values and the constructor into the text. The rule could also be checked against the constructor's parameters, but that would lean on TypeElement details this class does not use.

The "nothing changes" case follows the existing builders. makeNullableAs returns this when the flag already matches, and replaceAnnotations returns this for an empty list. The new builders return this when nothing differs. For replaceArguments that means the lists are equal by equals and the function is the same object. For the scope builder it means the delegate and the function are the same objects. I use equals for the argument list because two lists with the same elements describe the same type. I use identity for the scope and the function, because the class never compares them any other way.

An example. Take a non-nullable instance with arguments [A, B], delegate S and function f. Today, asking for [A, C] means writing new SimpleType2(constructor, [A, C], false, S, ?) and choosing the last value yourself.

With the new builder, replaceArguments([A, C], g) returns a new SimpleType2 with [A, C], false, S and g. Its substitute applies g, never f. replaceArguments([A, B], f) returns the same instance. replaceArguments([A], f) throws IllegalArgumentException with the text "Argument count 1 does not match 2 for " followed by the constructor.

A second example, for scopes. replaceMemberScope(S, f) on that same instance returns this. replaceMemberScope(T, f) returns a new SimpleType2 whose getMemberScope gives T and whose arguments and nullability are still [A, B] and false. replaceMemberScope with an ErrorScope that is not a ThrowingScope throws the constructor's IllegalStateException.

Some edge cases. A null argument list or null scope fails early through getClass, the same guard the constructor already applies to those values. The function itself may be null, exactly as the constructor allows today. A null function then fails only when substitution runs, which is unchanged behaviour. Nullability is carried over as the stored flag. A nullable instance therefore yields a nullable sibling directly, with no NullabilityWrapper around it. Annotations stay empty, because this class reports none. Both builders return SimpleType2, not SimpleType, so callers can chain them without casts.

Nothing existing changes behaviour. substitute, substituteWithoutApproximation, makeNullableAs, replaceAnnotations and the getters keep their bodies. The constructor keeps its checks and message. The doc comment at the top of the class gains a sentence about the new variants. The memberScope field gets a comment explaining why a variant must bring its own function. The comment in substitute that explains the null fallback gets a line saying siblings apply the function they were given.

The tests should pin down several things. Same-list and same-scope calls return the identical instance. A size mismatch throws with both counts in the message. A new list or scope yields a distinct instance with the other fields carried over, including nullability. Substitution on a sibling invokes the supplied function, not the original one. A plain ErrorScope passed to the scope builder is rejected, and an ErrorScope that is also a ThrowingScope is accepted.

@@ -2,7 +2,9 @@
  * Concrete simple type that stores its constructor, arguments, nullability and a scope, and builds
  * new variants instead of changing itself. Substitution applies the memberScope function to the
  * checker flags and falls back to this instance when that yields null. Nullability and annotation
- * changes return this when nothing differs and otherwise wrap this type.
+ * changes return this when nothing differs and otherwise wrap this type. Arguments and the backing
+ * scope can be swapped for a sibling type over the same constructor; such a sibling is a new
+ * instance and carries the substitution function it was given.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final List arguments;
     public final boolean nullable;
     public final TypeElement constructor;
+    // Substitution function for this type's own arguments and scope. A sibling built with new
+    // arguments or a new scope must bring its own, since replacements from this one would describe
+    // this type rather than the sibling.
     public final Continuation2 memberScope;
 
     public SimpleType2(TypeElement constructor, List arguments, boolean nullable, SchemaNode delegate, Continuation2 memberScope) {
@@ -26,7 +31,8 @@
         this.delegate = delegate;
         this.memberScope = memberScope;
         // Error scopes are refused unless they are also ThrowingScope instances, so only that kind
-        // of error scope can back this type.
+        // of error scope can back this type. Siblings from replaceMemberScope go through here too,
+        // so the same check covers them.
         if (delegate instanceof ErrorScope && !(delegate instanceof ThrowingScope)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + "\n" + constructor);
         }
@@ -39,9 +45,36 @@
         return this.delegate;
     }
 
+    public final SimpleType2 replaceMemberScope(SchemaNode newDelegate, Continuation2 newMemberScope) {
+        newDelegate.getClass();
+        // Nothing to rebuild when both the scope and the substitution function are the ones this
+        // type already holds, matching how makeNullableAs and replaceAnnotations return this.
+        if (newDelegate == this.delegate && newMemberScope == this.memberScope) {
+            return this;
+        }
+        // The constructor runs the error-scope check again, so a plain ErrorScope is refused here
+        // just as it is for any other new type.
+        return new SimpleType2(this.constructor, this.arguments, this.nullable, newDelegate, newMemberScope);
+    }
+
     @Override
     public final List getArguments() {
         return this.arguments;
+    }
+
+    public final SimpleType2 replaceArguments(List newArguments, Continuation2 newMemberScope) {
+        newArguments.getClass();
+        // The constructor stays the same, so the new arguments must line up with the ones it was
+        // given here; a different count would describe a type the constructor cannot have.
+        if (newArguments.size() != this.arguments.size()) {
+            throw new IllegalArgumentException("Argument count " + newArguments.size() + " does not match " + this.arguments.size() + " for " + this.constructor);
+        }
+        if (newArguments.equals(this.arguments) && newMemberScope == this.memberScope) {
+            return this;
+        }
+        // The substitution function is taken from the caller because this type's function computes
+        // replacements for its own arguments, which the sibling no longer has.
+        return new SimpleType2(this.constructor, newArguments, this.nullable, this.delegate, newMemberScope);
     }
 
     @Override
@@ -67,7 +100,8 @@
         SimpleType replacement = (SimpleType) this.memberScope.apply(flags);
         SimpleType simpleType = replacement;
         // A null from memberScope means no replacement, so the same instance is returned;
-        // substituteWithoutApproximation follows the same rule.
+        // substituteWithoutApproximation follows the same rule. A sibling built by replaceArguments
+        // or replaceMemberScope applies the function it was given, never the one of this instance.
         if (simpleType == null) {
             return this;
         }
